The layout attribute that names a class and a static field, written as "Class#field", only works when the field holds a Collection. Many item lists are declared as plain static arrays, such as String[] constants, int[] value tables or an enum's values array. Pointing the widget at one of them today fails during inflation with "The provided collection class ... is invalid", so people have to wrap every array in a list first. The widget should also accept a public static array field of any element type, with items in index order. Collection fields must keep working exactly as now.

The widget collects its displayed and mapped items through fillStringArray. That method tries four sources in a fixed order: an enum class name, a string array resource, a pipe-delimited value string, and a "<class name>#<static field name>" reference. The last one is handled by fillStringArrayWithCollectionValues. It splits the string on "#", loads the class with Class.forName, finds the public field with getField and reads it with get(null). It then casts the value straight to Collection<Object> and iterates it, calling toString() on each element.

The cast is the limitation. A public static array field gets through Class.forName and getField without trouble, and then the unchecked cast throws a ClassCastException. The catch-all catch (Exception e) prints the stack trace and rethrows as a RuntimeException with the message "The provided collection class for the internal representation of spinner items is invalid". Inflation of the layout fails. Take a field declared as public static final int[] MAX_LINES = {1, 2, 4} and the attribute value "SomeClass#MAX_LINES". The result today is that exception. Under the new lines it is {"1", "2", "4"}. A public static List<String> holding "a" and "b" gives {"a", "b"} today, and it must keep giving exactly that.

fillStringArray is not used only by this widget. The radio button widgets and the spinner sub-widget call the static method as well, so the new source type reaches them automatically. That is welcome. It also means the behaviour for collections and for the other three sources must not shift at all. The method names and signatures stay as they are.

I also considered letting the delimited value string or the enum branch carry this. Arrays are not an enum concern, though, and a delimited string means duplicating a list that already exists in code, which is the duplication this option is meant to avoid. Another option is to require callers to expose a Collection by adding Arrays.asList wrappers. That pushes boilerplate into every class that owns an item list, and it does nothing for primitive arrays, because Arrays.asList on an int[] yields a one-element list holding the array. Handling arrays at the one place where the field value is interpreted is the smallest, most local fix.

The new flow reads the field value into a plain Object first, then dispatches on it. If the value is an instance of Collection, it is cast as before and converted in iteration order, exactly like the current loop. If the value is non-null and its class reports isArray(), it is converted with java.lang.reflect.Array. That is what makes primitive arrays work: Array.getLength works on any array, and Array.get boxes primitive elements, so their toString() gives "1", "2" and so on. Object arrays, String arrays and enum arrays work the same way. Their items are the elements' toString() values in index order, which matches how the enum branch and the collection branch already turn objects into strings.

Anything else is rejected explicitly with an IllegalArgumentException naming the field and the class. That covers a field of some unrelated type and a field whose static value is null. This throw sits inside the same try as before, so the catch-all still turns it into the same RuntimeException with the same message. Callers therefore see no difference in the failure path. Today a null field reaches size() and fails with a NullPointerException, and an unrelated type fails with a ClassCastException. Both already end in that same RuntimeException, so the explicit check only makes the printed stack trace say what went wrong. Keeping the outward message unchanged matters because nothing else in the file distinguishes these failures, and I have no reason to change a text others may search for.

The existing collection loop moves into a small private static helper, and the array loop becomes a sibling helper. That keeps fillStringArrayWithCollectionValues readable as validate, read, dispatch. Both helpers are called inside the try block, so their failures are still caught and wrapped.

Null elements need thought. A collection containing null fails today inside the loop with a NullPointerException that the catch wraps. I keep that for collections, and I give arrays the same treatment rather than silently mapping null to the string "null". A spinner item that stores "null" as a setting value would be worse than failing at inflation time. An empty array gives an empty String[]. That matches an empty collection today, and it is not null, so the null checks in the XML constructor still pass just as they do for an empty collection.

Nested arrays are not flattened. An element that is itself an array produces its default toString(). I do not treat that specially, since nobody would reasonably use a two-dimensional array as a flat item list, and the collection branch behaves the same for a collection of collections.

The field lookup itself is untouched. getField still finds only public fields, including inherited ones, and get(null) still requires a static field. A non-static field still fails with an exception that is wrapped as before. The "#" split and its length check stay as they are, so a reference that does not split into exactly two parts is still rejected.

Several comments have to follow the behaviour. The class Javadoc lists the item sources and says "static collection field", so that list item has to mention arrays. A short paragraph after it explains the element conversion and ordering. The priority comment in fillStringArray describes the class#field source, and a clause there saying the field may be a collection or an array keeps it accurate. The comment above getField currently states that the field's value must be a Collection, which becomes false, so it is rewritten to describe both cases. I also give fillStringArrayWithCollectionValues a Javadoc, because its name now undersells what it accepts, and renaming it would break nothing internal but would be an incompatible change for any outside caller of a public static method. The only new import is java.lang.reflect.Array. Field and Collection are already imported.

Nothing about stored settings changes. The mapped values for a collection field are the same strings as before. Array support only produces values where there used to be an inflation failure, so no saved setting can depend on the old behaviour.

A test should pin several cases through fillStringArray with only the class#field argument set. A List<String> field yields the same strings in order. A String[] field yields its elements in index order. An int[] field {1, 2, 4} yields {"1", "2", "4"}. An enum values array yields the constants' toString() values. An empty array yields a zero-length array rather than null. A field holding a plain Object, a null field, and an array containing a null element each throw the RuntimeException with the existing message. The other three sources should keep their current priority, so that an enum class name given alongside a class#field reference still wins.

@@ -17,6 +17,7 @@
 import com.allaza.AGEphone.Settings.ProfileSettings;
 import com.allaza.AGEphoneLibraryBase.R;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 
@@ -31,12 +32,16 @@
  * <li>enum class name</li>
  * <li>resource id referencing an string array</li>
  * <li>delimited value string (delimiter is "|")</li>
- * <li>class name and name of a static collection field of that class, separated by "#"</li>
+ * <li>class name and name of a static collection or array field of that class, separated by "#"</li>
  * </ul>
  * The same set of possibilities apply to provide the displayed values of the spinner.<br>
  * <br>
  * If a ResourceId is provided, the corresponding resource has to be a string array resource which contains individual
  * string values for each item of the spinner. <br>
+ * <br>
+ * If a class and field name are provided, the public static field may hold a collection (items in iteration order) or
+ * an array of any component type, including primitive types (items in index order). Each item is the toString() value
+ * of the corresponding element. <br>
  * <br>
  * The provided setting must be from the type String.
  * 
@@ -173,7 +178,8 @@
 		String[] mappedObjectsStringArray = null;
 		// Sources are tried in a fixed priority: enum class name, then string array resource, then
 		// delimited value string, then class#field. Only the first one present is used. If none is
-		// given, the result is null, and the XML constructor throws for that.
+		// given, the result is null, and the XML constructor throws for that. The class#field source
+		// accepts a static collection field as well as a static array field.
 		if (spinnerMappedObjectsEnumClassName != null) {
 			mappedObjectsStringArray = fillStringArrayWithEnumValues(spinnerMappedObjectsEnumClassName,
 					mappedObjectsStringArray);
@@ -214,6 +220,13 @@
 		return mappedObjectsStringArray;
 	}
 
+	/**
+	 * Reads the items from a public static field given as "<class name>#<field name>". The field may hold a
+	 * collection, whose iteration order becomes the item order, or an array of any component type, whose index
+	 * order becomes the item order. Primitive elements are boxed before their toString() value is taken, so an int
+	 * array {1, 2, 4} gives {"1", "2", "4"}. Any other field value, a null field value or a null element leads to a
+	 * RuntimeException.
+	 */
 	public static String[] fillStringArrayWithCollectionValues(
 			String spinnerMappedObjectsClassAndCollectionStaticFieldName, String[] mappedObjectsStringArray) {
 		try {
@@ -230,18 +243,22 @@
 			String fieldName = responseSplit[1];
 			Class<?> classWithListField = Class.forName(className);
 			// getField finds only public fields. get(null) works only for a static field. The
-			// field's value must be a Collection, and its iteration order becomes the item order.
+			// field's value may be a Collection, whose iteration order becomes the item order, or an
+			// array of any component type, whose index order becomes the item order.
 			Field profileParametersCategoriesListField = classWithListField.getField(fieldName);
-			@SuppressWarnings("unchecked")
-			Collection<Object> parametersCategoryList = (Collection<Object>) profileParametersCategoriesListField
-					.get(null);
-
-			mappedObjectsStringArray = new String[parametersCategoryList.size()];
-
-			int i = 0;
-			for (Object o : parametersCategoryList) {
-				mappedObjectsStringArray[i] = o.toString();
-				i++;
+			Object fieldValue = profileParametersCategoriesListField.get(null);
+
+			if (fieldValue instanceof Collection) {
+				@SuppressWarnings("unchecked")
+				Collection<Object> parametersCategoryList = (Collection<Object>) fieldValue;
+				mappedObjectsStringArray = collectionToStringArray(parametersCategoryList);
+			} else if (fieldValue != null && fieldValue.getClass().isArray()) {
+				mappedObjectsStringArray = arrayToStringArray(fieldValue);
+			} else {
+				// neither a collection nor an array (or the field is null); reported like any other
+				// invalid field below
+				throw new IllegalArgumentException(String.format(
+						"The static field %s of %s is neither a collection nor an array", fieldName, className));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -249,6 +266,35 @@
 					"The provided collection class for the internal representation of spinner items is invalid");
 		}
 		return mappedObjectsStringArray;
+	}
+
+	/**
+	 * Converts the elements of a collection into their toString() values, keeping the iteration order. A null
+	 * element leads to a NullPointerException.
+	 */
+	private static String[] collectionToStringArray(Collection<Object> collection) {
+		String[] stringArray = new String[collection.size()];
+
+		int i = 0;
+		for (Object o : collection) {
+			stringArray[i] = o.toString();
+			i++;
+		}
+		return stringArray;
+	}
+
+	/**
+	 * Converts the elements of an array of any component type into their toString() values, keeping the index
+	 * order. Primitive elements are boxed by Array.get first. A null element leads to a NullPointerException.
+	 */
+	private static String[] arrayToStringArray(Object array) {
+		int length = Array.getLength(array);
+		String[] stringArray = new String[length];
+
+		for (int i = 0; i < length; i++) {
+			stringArray[i] = Array.get(array, i).toString();
+		}
+		return stringArray;
 	}
 
 	/**
